Base64.decode fails badly on input it cannot handle.

- Text that is empty, or empty once filtered, throws StringIndexOutOfBoundsException.
- Text without trailing '=' padding, as URL-safe producers often send it, also throws that exception.
- Some characters above 255 slip through the filter and then throw ArrayIndexOutOfBoundsException.
- An '=' in the middle of the data is quietly decoded as garbage bytes.

Decoding should instead:

- return an empty array for empty input, matching what encoding produces for empty data;
- accept unpadded input;
- ignore non-ASCII characters as it already means to;
- reject misplaced or excess padding, or a dangling single character, with a clear IllegalArgumentException.

Well-formed padded input must decode exactly as today.

Today decode first copies into a StringBuffer every character that is '=' or maps to an alphabet value, and then trusts the result completely. The sizing code reads input.charAt(input.length() - 2) and charAt(length - 1) straight away. The final-quartet code reads charAt(length - 4) onward. The loop runs over every quartet but the last. None of this checks that the filtered string is non-empty, that its length is a multiple of four, or that '=' appears only at the end. The comment above the sizing code admits part of this: at least two characters must remain, or charAt throws.

The first concrete fault is in the filter itself. It casts each char to byte and then tests ch >= 0 && ch < 128 on the byte. The ch < 128 half is always true for a byte. The cast also throws away the high bits. So a character such as \u0141 becomes 0x41, looks like 'A', and passes. The buffer then appends the original char, so later DECODE_TABLE[input.charAt(pos)] indexes a 128-entry table with 0x141 and throws ArrayIndexOutOfBoundsException. Take "TUF\u0141". Today it keeps four characters, sizes a three-byte result, skips the loop and dies in the final branch. The class comment says decode drops every character outside the alphabet, so the intent is plainly to ignore that character. The fix is to test the char itself: ch == 61 || ch < 128 && DECODE_TABLE[ch] != -1. Then append ch.

The second fault is unpadded input. Take "TQ". The sizing code sees neither position as '=', so the result is new byte[0]. The loop condition pos < -2 is false. The final branch calls charAt(-2) and throws StringIndexOutOfBoundsException. Many producers, URL-safe ones in particular, omit the padding. CryptoUtil already maps '-' and '_' back to '+' and '/' before calling decode, so tokens of that family are expected here. Unpadded input is unambiguous: a last group of two characters means one byte, three characters means two bytes. I want it accepted rather than rejected.

The third fault is an '=' inside the data, for example two encodings glued together as "TQ==TQ==". DECODE_TABLE maps '=' to -1, so in the loop the negative value is shifted and ORed straight into the output. The first quartet gives result[0] = (19 << 2 | 16 >> 4) = 0x4D. It gives result[1] = (16 << 4 | -1 >> 2), which casts to 0xFF, and result[2] = (-1 << 6 | -1), also 0xFF. The final branch adds 0x4D. The caller silently gets 4D FF FF 4D. That is the worst kind of failure, so this case should be an error, not a guess.

Empty input is the last case. encode turns null or empty data into an empty string, and SerializeUtil hands encodeToString output back to decode. An empty string therefore round-trips into a StringIndexOutOfBoundsException today. Input that is only whitespace or line breaks fails the same way. Returning an empty array makes decode the inverse of encode for this case.

I could reject everything irregular, including missing padding, but that refuses real input for no gain. I could also rewrite decode as a streaming decoder that tracks state per character, which would handle all of this in one pass. That throws away a working loop and tail that are correct for well-formed input, and it risks changing results for callers that work today.

So I prefer to normalise before the existing code runs. After filtering, I count the run of '=' at the very end and call the rest dataLength. Then I apply a short series of checks:

- If the first '=' in the string lies before dataLength, padding appears inside the data, and that is an error.
- More than two trailing '=' is an error.
- A dataLength with remainder 1 modulo 4 is an error, because one six-bit character cannot produce a byte.
- Otherwise the expected padding is (4 - remainder) % 4. Padding that is present but differs from it, such as one '=' after a two-character group, is an error.
- If nothing is left, decode returns an empty array.
- If padding is absent but expected, I append "=" or "==".

From then on the string is a positive multiple of four with correct padding. The sizing code, the loop and the three tail branches can stay exactly as they are.

The order of the checks matters. The interior-'=' check uses indexOf(61). Trailing padding sits at positions from dataLength upward, so any first '=' below dataLength must be misplaced. The check for more than two '=' comes before the remainder logic, so "====" gets the clearer message. A string made only of padding, like "=", has dataLength 0, remainder 0 and expected padding 0. The padding-mismatch check rejects it before the empty-array return is reached. So the empty return only ever covers input with no data and no padding.

For errors I use IllegalArgumentException. It is unchecked, so neither caller needs to change its signature or handling. Both callers already receive runtime exceptions from this method for bad input, just less meaningful ones. Every message starts with "Invalid Base64 input:" and then names the specific problem, so a failure says what was wrong. The messages cite counts from the filtered string, because that is what the rules apply to. I avoid positions, since those would not match the caller's original text once characters have been dropped.

The worked examples come out as follows under the new lines. "TQ" counts no padding, dataLength 2, remainder 2 and expected padding 2. It becomes "TQ==" and decodes to the single byte 0x4D. "TUF\u0141" loses the \u0141 in the filter, leaves "TUF" with remainder 3, becomes "TUF=" and decodes to 0x4D 0x41. "TQ==TQ==" has two trailing '=' and dataLength 6. Its first '=' is at index 2, below 6, so it throws. "" and "\r\n" both return an empty array. "T" throws because its remainder is 1.

Well-formed padded input is untouched by all of this. Take "TWFu". There is no padding and the remainder is 0, so nothing is appended and the old path produces the same three bytes. "TQ==" has two trailing '=', dataLength 2 and expected padding 2, so it is accepted as is. Input broken by CRLF every 76 characters still has its breaks dropped by the filter before any check runs. So everything encodeToString produces, with or without line breaks, decodes as before.

I also have to mend the comments this makes false. The class comment should say that decode rejects misplaced or excess padding and a dangling character, pads unpadded input, and returns an empty array when nothing remains. The filter comment should say the code is tested as a char. The sizing comment's warning that charAt throws with fewer than two characters no longer holds. I drop that sentence and keep the worked sizing example. A short doc comment on decode states the accepted forms and the exception, since callers can now rely on them.

Tests should pin down several things:

- Round trips of lengths 0 through 5 and a length over 57 with line breaks, checked against encodeToString.
- Unpadded inputs of two and three data characters.
- A non-ASCII character above 255 that is dropped rather than crashing.
- Rejection of "T", "=", "====", "TQ=" and "TQ==TQ==".
- The empty and whitespace-only cases returning an empty array.

@@ -1,8 +1,10 @@
 /*
  * Encodes bytes as standard Base64 text, optionally adding CRLF line breaks every 76 characters,
  * and decodes Base64 text back into bytes. encodeToString wraps encode. decode first drops every
- * character outside the alphabet except '=', sizes its output from the padding, decodes every
- * quartet but the last in a loop, and then handles the final quartet, which may be padded or full.
+ * character outside the alphabet except '=', rejects misplaced or excess padding and a dangling
+ * single character with an IllegalArgumentException, restores missing padding, returns an empty
+ * array when nothing is left, sizes its output from the padding, decodes every quartet but the
+ * last in a loop, and then handles the final quartet, which may be padded or full.
  * DECODE_TABLE, built in the static block, maps ASCII codes to 6-bit values.
  */
 package com.jalvarix.wall.image;
@@ -22,25 +24,71 @@
         return new String(encode(data, lineBreaks));
     }
 
+    /**
+     * Characters outside the alphabet, other than '=', are ignored. Padding may be given in full
+     * or left out entirely; text with no data characters decodes to an empty array.
+     *
+     * @throws IllegalArgumentException if '=' appears before the end of the data, if there are
+     *         more than two padding characters or the wrong number of them, or if the data ends
+     *         in a group of a single character
+     */
     public static final byte[] decode(String input) {
         StringBuffer buffer = new StringBuffer();
 
         // Keep only alphabet characters and padding
         for(int i = 0; i < input.length(); ++i) {
-            // The value 61 is '='. Any other character is kept only if its byte value lies in
-            // 0..127 and maps to an alphabet value.
-            byte ch = (byte)input.charAt(i);
-            boolean valid = ch == 61 || ch >= 0 && ch < 128 && DECODE_TABLE[ch] != -1;
+            // The value 61 is '='. Any other character is kept only if its code lies in 0..127
+            // and maps to an alphabet value. The code is tested as a char, so characters above
+            // 255 cannot wrap around onto an ASCII letter.
+            char ch = input.charAt(i);
+            boolean valid = ch == 61 || ch < 128 && DECODE_TABLE[ch] != -1;
             if(valid) {
-                buffer.append(input.charAt(i));
+                buffer.append(ch);
             }
         }
 
         input = buffer.toString();
+        // Count the '=' characters at the very end; any '=' before them is misplaced padding.
+        int padding = 0;
+        while(padding < input.length() && input.charAt(input.length() - 1 - padding) == 61) {
+            ++padding;
+        }
+
+        int dataLength = input.length() - padding;
+        int firstPad = input.indexOf(61);
+        if(firstPad >= 0 && firstPad < dataLength) {
+            throw new IllegalArgumentException("Invalid Base64 input: padding '=' appears before the end of the data");
+        }
+
+        if(padding > 2) {
+            throw new IllegalArgumentException("Invalid Base64 input: " + padding + " padding characters, at most 2 are allowed");
+        }
+
+        // A final group of 2 or 3 characters takes 2 or 1 '=' respectively; a lone character
+        // cannot carry a whole byte.
+        int remainder = dataLength % 4;
+        if(remainder == 1) {
+            throw new IllegalArgumentException("Invalid Base64 input: a final group of one character cannot encode a byte");
+        }
+
+        int expectedPadding = (4 - remainder) % 4;
+        if(padding != 0 && padding != expectedPadding) {
+            throw new IllegalArgumentException("Invalid Base64 input: " + padding + " padding characters after " + dataLength + " data characters");
+        }
+
+        if(dataLength == 0) {
+            return new byte[0];
+        }
+
+        // Unpadded input is accepted and padded here, so the length below is always a positive
+        // multiple of 4.
+        if(padding == 0 && expectedPadding > 0) {
+            input = expectedPadding == 2 ? input + "==" : input + "=";
+        }
+
         byte[] result;
         // Output size follows from the padding: 8 kept characters ending in "==" give (8/4-1)*3+1
-        // = 4 bytes, ending in one '=' give 5, and without padding give 6. At least two characters
-        // must remain after filtering, or charAt throws.
+        // = 4 bytes, ending in one '=' give 5, and without padding give 6.
         if(input.charAt(input.length() - 2) == 61) {
             result = new byte[(input.length() / 4 - 1) * 3 + 1];
         } else if(input.charAt(input.length() - 1) == 61) {
